The grader server form tests can pass while the packing shed ends up with the wrong servers. After a refused baud rate, only the failure toast is checked, so a server that was stored anyway goes unnoticed. After a delete, only the number of servers left is checked, so removing the wrong one looks fine. At the end of the numbering test only server 3 is looked at, so a new server that takes server 1's place is missed too. These tests should fail in each of those cases, and everything they check today must still be checked.

The tests wait for the right events but look at too little of what is stored afterwards. In three spots the comments or the test name promise something about which servers exist, and the check that follows would be satisfied by a wrong shed. That is a fault in the tests' own logic, because a regression in the server could slip through while they stay green.

The first spot is the refused create. The comment above the wait says that server 2 is not created and a toast is sent instead, but the only check is the `awaitMessage` on `ToastsUpdate`. It matches the socket id and the header "Server Not Created". If the server side put server 2 into the shed, then failed on the baud rate "1234" and sent the toast, the test would pass with a half-made server in the farm. The toast is a claim made by the server, and the stored shed is what the claim is about.

The second spot is the delete. The message asks for `serverNumber` 2 to go, and the wait is satisfied as soon as the map's size is 2. Say server 1 is removed by mistake: the servers left are 2 on port 52 and 3 on port 53, the size is 2, and the wait ends happily. Nothing at that point tells this shed apart from the right one, which holds 1 on port 51 and 3 on port 53.

The third spot is the end of the numbering test. Its name says the others are kept, yet only server 3 is read, and it is expected on port 53. Suppose the create without a number is given number 1 and replaces what is there. The wait finds a server on port 54, server 3 is still on 53, and the test passes although server 1 on port 51 is lost. The present assertion covers a new server taking number 3, where the port would read 54, but not the same mistake made against the other survivor.

All three come down to one question: which servers does the shed hold, by number and port, and how many are there? So I want one check that answers it, used after each step that should settle the shed. Writing the assertions out each time would repeat the long `storedFarm(farmId).getSystemPackingShed()` chain for every server, and it would be easy to leave one out again, which is how server 1 came to be missed. A small private `assertServers` that takes the farm id, the expected count and a map from number to port keeps each use to one line.

The count is passed separately and not taken from the map's size, because of the last step. The server chooses the new server's number, and I do not want to pin it to 2 or to 4, since the rule is only that a held number must not be taken. With a count of 3 and the map `1 -> 51, 3 -> 53`, the test says that both survivors are in place and there is exactly one more server beside them. The wait just before has already found one on port 54, so that one must have a number of its own.

With the wrong delete from above, the new check looks for server 1 straight after the wait and fails with "server 1 is missing". With the replaced server 1, it expects port 51 and gets 54. With the refused server kept, the toast still arrives, server 1 is on 46 as expected, and then the count is 2 where 1 is expected. In a correct run the four checks see counts of 1, 3, 2 and 3 and the right ports each time, so nothing that works today should start to fail.

I also check the shed once the three creates are stored and before anything is deleted. The wait there only establishes that the size is 3. Pinning 1, 2 and 3 to ports 51, 52 and 53 gives the later steps a known starting point. If a create mixes up number and port, the failure then appears at the create and is not blamed on the delete or the numbering.

Inside the check I read the stored farm once and look up everything on that one shed, so the ports and the count come from the same state. The numbers are checked before the count, because "server 1 is missing" says more than a count that is off by one. I test the looked-up server for null first so that a missing server gives that message and not a bare null pointer failure. I assume a missing number probably comes back as null; if the lookup throws instead, the test still fails, just with a less friendly text.

Timing needs some care. The waits stay exactly as they are, since the messages are handled asynchronously, and the new checks run only after a wait has ended. Turning the survivors' ports into the wait condition would be possible, but a wrong delete would then show up as a timeout and not as a named server. After the refused create, the single read catches a server stored before the toast is sent, which is the likely order for a handler that fails halfway. A server stored only after its own refusal would escape, and I do not want a fixed sleep to chase that.

The separate assertion that server 3 is on port 53 moves into the last use of the shared check, with the same number and port, so that guarantee is not weakened. The comment at the top also needs a sentence saying that the shed is compared by number and port as well as by count, and why, so that nobody later reduces it to a size check. Beyond that only an import of `Map` is needed; no message sent to the server changes.

@@ -3,14 +3,17 @@
  * send. The select values are option codes as text, which the server turns into serial settings. A
  * baud rate the form does not offer is answered with a failure toast to the socket that asked. It
  * also checks server numbering: a server created without a number after a delete must not take a
- * number that is still held. The server is started once for the class, and each test works on its
- * own new farm and that farm's system shed.
+ * number that is still held. Both tests check which servers the shed is left with, by number and
+ * port as well as by count, because a count alone does not show that the right ones remain. The
+ * server is started once for the class, and each test works on its own new farm and that farm's
+ * system shed.
  */
 package za.co.pelbeto.farm.server;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Map;
 import java.util.UUID;
 
 import com.dradetor.activitymaster.cerialmaster.client.ComPortConnection;
@@ -73,6 +76,9 @@
         // The toast is matched both by the sending socket and by its header, so another test's
         // toast on the same queue does not match.
         awaitMessage("ToastsUpdate", message -> "server-form-socket".equals(message.get("socketId")) && "Server Not Created".equals(data(message).get("header")));
+        // The toast alone does not show that nothing was stored. The shed must still hold only
+        // server 1, on the port 46 it was created with.
+        assertServers(farmId, 1, Map.of(1, 46));
     }
 
     @Test
@@ -92,21 +98,49 @@
         await("three servers", () -> storedFarm(farmId).getSystemPackingShed()
                                                        .getServersMap()
                                                        .size(), count -> count == 3);
+        // The starting point for the delete: every server is on the port sent with its number.
+        assertServers(farmId, 3, Map.of(1, 51, 2, 52, 3, 53));
         // Deleting server 2 leaves servers 1 and 3 on ports 51 and 53.
         publish("DeleteServer", "{" + ids + ",\"data\":{\"serverNumber\":2}}");
         await("server 2 deleted", () -> storedFarm(farmId).getSystemPackingShed()
                                                           .getServersMap()
                                                           .size(), count -> count == 2);
+        // Two servers would also be left if the wrong one had been deleted, so the two that remain
+        // are checked by number and port.
+        assertServers(farmId, 2, Map.of(1, 51, 3, 53));
         // The form leaves the number out; the new server must not take server 3's.
         publish("CreateServer", "{" + ids + ",\"data\":{\"server\":{\"connection\":{\"comPort\":54}}}}");
         // The new server is found by its port, 54, because its number is chosen by the server.
         await("the new server", () -> storedFarm(farmId).getSystemPackingShed()
                                                         .getServerFromComPort(54), server -> true);
-        // Server 3 must still be on port 53, the 50 + 3 given in the loop, rather than the new
-        // server's 54.
-        assertEquals(53, storedFarm(farmId).getSystemPackingShed()
-                                           .getServer(3)
-                                           .getConnection()
-                                           .getComPort());
+        // Servers 1 and 3 must still be on ports 51 and 53, the 50 + number given in the loop,
+        // rather than either being on the new server's 54. The count of three shows that the new
+        // server stands beside them under a number of its own, whichever number that is.
+        assertServers(farmId, 3, Map.of(1, 51, 3, 53));
+    }
+
+    /**
+     * Checks the servers stored in a farm's system shed. The farm is read once, so the ports and
+     * the count are taken from the same stored shed.
+     *
+     * @param farmId        the farm whose system shed is checked
+     * @param count         how many servers the shed must hold, including any not in the map
+     * @param portsByNumber the port that each of these server numbers must be on
+     */
+    private static void assertServers(UUID farmId, int count, Map<Integer, Integer> portsByNumber)
+    {
+        PackingShed<?> shed = storedFarm(farmId).getSystemPackingShed();
+        // The numbers come before the count, because a missing server says more than a wrong count.
+        for (Map.Entry<Integer, Integer> expected : portsByNumber.entrySet())
+        {
+            int number = expected.getKey();
+            int comPort = expected.getValue();
+            assertNotNull(shed.getServer(number), "server " + number + " is missing");
+            assertEquals(comPort, shed.getServer(number)
+                                      .getConnection()
+                                      .getComPort(), "port of server " + number);
+        }
+        assertEquals(count, shed.getServersMap()
+                                .size(), "number of servers in the shed");
     }
 }
